When one of the watch tests' shared helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", a missing login token or fragment name is a bare null pointer, and a refused server call loses the server's answer. Tapping a view that takes no clicks, or a day that the current month lacks, does not fail at all, so the test goes wrong later and elsewhere. Each helper should fail where the problem is and say what it expected and what it found. Existing test calls must keep compiling and passing unchanged.

The helpers in WatchTest sit under every watch test, so the quality of their failures decides how quickly a broken test can be understood. At present they fall into two groups. Some fail without saying anything useful, and others do not fail when they should. I treat this as one problem, because in both cases the reader of a red test has to re-run it under a debugger to learn something that the helper already knew.

The clearest case is settle. It computes an end time, runs the watch's SDK thread and the main looper in steps of 100 ms, and finally calls check with the message "timed out". The stack trace gives the line of the wait, but not the state of the app. HealthSettingsActivityTest, for example, waits until toast() equals one particular text. If the screen shows a different text, that text is the whole explanation, and today it is thrown away.

So the timeout message should carry three things: what the test waited for, how much real time and main looper time went by, and what the app last showed. For the last part I read the latest toast through the existing toast() helper and the next started activity through peekNextStartedActivity(). Peeking matters here, because the message must not consume the intent. A small private function, lastSeen, builds that text, and it runs only when the wait has already failed.

The description needs a parameter, and its position matters. The lambda has to stay last so that calls of the form settle { ... } keep working, and an extra parameter between timeoutMs and done would break any call that passes both by position. I therefore keep settle(timeoutMs, done) exactly as it is declared and let it delegate to an overload that takes the description first. Both have block bodies, which spares the compiler from inferring a return type across two overloads of the same name.

The deadline itself must not move. The present condition is that the current time is less than start plus timeoutMs, and the new one is that the elapsed time is less than timeoutMs, which is the same bound. With the default of 10,000 ms, a wait that never succeeds now ends in "timed out". Under the new lines it ends in something like "timed out waiting for the test's condition: 10004 ms passed, 52000 ms on the main looper's clock; no toast; next started activity: none". The exception is still an IllegalStateException, and done() is still tried before the deadline is examined.

connect is the natural first user of the described form, because it knows the name and the address of the watch it has placed. With its defaults, a failed link now names W8 and C0:FF:EE:00:00:01. That helps most in a test that places more than one watch, where a plain timeout does not tell which of them failed to connect.

In call, the last line reads c.inputStream directly. For a status of 400 or above, HttpURLConnection throws from that getter, and the explanation the server put into the error stream is never read. I look at responseCode first and throw an IOException with the method, the path, the status and the error body. A POST to /address/book/add that gets status 500 with the body "bad step" now fails with "POST /address/book/add answered 500: bad step". The bearer token stays out of every message.

Two other answers deserve the same care. A body that is no JSON object makes Gson throw without quoting the body, so I wrap that exception, keep it as the cause and include the text. An empty body makes fromJson return null, which today surfaces as a null pointer error on a function that promises a JsonObject. It becomes an IOException that says the body was empty. A caller can notice one difference in type: a 404 is a plain IOException now and no longer the FileNotFoundException subclass. A test that catches the subclass is unlikely, but that should be checked.

login and FragmentHost both lean on the !! operator. A missing user_token, a missing userId and a missing "fragment" extra all look alike: a NullPointerException and a line number. checkNotNull and requireNotNull keep the same conditions and add a sentence each. The two login messages are separate on purpose, since "the server gave no token" and "the app kept no user id" point to different sides of the system. The password is not repeated in either of them.

tap ignores the result of performClick(). If a layout change moves the click listener from a row to its parent, tap silently does nothing and a later assertion fails. Requiring performClick() to return true would be too strict, though. A switch that has only a checked-change listener does toggle, yet performClick() returns false for it. Such a view is clickable, so I accept either a handled click or isClickable and fail only when both are false. The view's own toString() goes into the message, because it already contains the resource name and the visibility flags.

tapDay has a quieter gap. It computes the cell from the weekday of the 1st and the requested day, without asking whether the month has that day. Take a month of 30 days that starts on a Wednesday, where DAY_OF_WEEK is 4. Day 31 gives cell 33, one past the last day in cell 32, so the tap lands outside the month. In a month that starts on a Sunday, day 0 gives cell -1 and an x left of the calendar. Both now throw an IllegalArgumentException, and for day 31 the message is "no day 31 in the current month, which has 30 days".

The same function derives x from month.width, so a calendar that has not been laid out yields x = 0 for every day. I check the size before computing anything. The comment also needs mending: it speaks of the shown month, while Calendar.getInstance() always gives today's month. I considered working out the month on display from the pager, but that would add a capability rather than a clearer failure. The comment now states the precondition. The known calls, with day 1 and with today's day of the month, pass the range check in every month.

The new checks in tap and tapDay are the only places where a call that quietly succeeds today can start to fail, so those are what the existing tests have to confirm. Tests for the helpers themselves should pin down a few things: a settle with a short timeout names its description and the latest toast, a tap on a plain view without a listener throws while a switch still toggles, and tapDay rejects 0 and 32. For call, a request to an unknown path should carry the status in its message, provided the server answers such a path with an error status.

@@ -16,11 +16,13 @@
 import com.garmevel.leoguard.testing.AppTest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger
 import com.yucheng.ycbtsdk.SimulatedWatch
 import com.yucheng.ycbtsdk.YCBTClient
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -31,7 +33,10 @@
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(android.widget.FrameLayout(this).apply { id = android.R.id.custom })
-        val fragment = Class.forName(intent.getStringExtra("fragment")!!).newInstance() as Fragment
+        val name = requireNotNull(intent.getStringExtra("fragment")) {
+            "FragmentHost needs its fragment's class name in the extra \"fragment\""
+        }
+        val fragment = Class.forName(name).newInstance() as Fragment
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
     }
@@ -44,8 +49,12 @@
 
     /** Logs in as one of the stand-in's seeded users, as the login screen does. */
     fun login(mobile: String = "13800000001", password: String = "run12345") {
-        token = loginByPassword(mobile, password).user_token!!
-        userId = AccountManger.getInstance().userId!!
+        token = checkNotNull(loginByPassword(mobile, password).user_token) {
+            "the server gave no token at the login of $mobile"
+        }
+        userId = checkNotNull(AccountManger.getInstance().userId) {
+            "the app kept no user id after the login of $mobile"
+        }
     }
 
     /** Calls the server as the logged-in user: a JSON body posts, none gets. */
@@ -58,7 +67,19 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        val request = "${c.requestMethod} $path"
+        val status = c.responseCode
+        if (status >= 400) {
+            val error = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("$request answered $status: ${error.ifEmpty { "no body" }}")
+        }
+        val text = c.inputStream.use { it.reader().readText() }
+        val answer = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("$request answered $status with no JSON object: $text", e)
+        }
+        return answer ?: throw IOException("$request answered $status with an empty body")
     }
 
     /** The latest toast's text, also of a toast that shows its own view (blankj's ToastUtils). */
@@ -81,14 +102,18 @@
     fun connect(mac: String = "C0:FF:EE:00:00:01", name: String = "W8"): SimulatedWatch {
         val watch = SimulatedWatch.place(mac, name)
         YCBTClient.connectBle(mac, null)
-        settle { watch.isConnected }
+        settle("the watch $name ($mac) to connect") { watch.isConnected }
         return watch
     }
 
-    /** Clicks a screen's button as a user does, not within the 500 ms in which BaseActivity drops a repeat click. */
+    /**
+     * Clicks a screen's button as a user does, not within the 500 ms in which BaseActivity drops a repeat click.
+     * Fails on a view that takes no clicks; a switch without a click listener is clickable all the same.
+     */
     fun tap(view: View) {
         Thread.sleep(510)
-        view.performClick()
+        val handled = view.performClick()
+        check(handled || view.isClickable) { "the tap did nothing, the view takes no clicks: $view" }
     }
 
     /** Lets the given time pass on the main looper's clock, the watch answering meanwhile. */
@@ -101,20 +126,43 @@
 
     /** Runs the watch's SDK thread and the main looper, its clock moving on, until [done] holds. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        settle("the test's condition", timeoutMs, done)
+    }
+
+    /** The same, where a timeout says that the test waited for [what]. */
+    fun settle(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var loopedMs = 0L
         while (true) {
             SimulatedWatch.awaitIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            loopedMs += 100
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waitedMs = System.currentTimeMillis() - start
+            check(waitedMs < timeoutMs) {
+                "timed out waiting for $what: $waitedMs ms passed, " +
+                    "$loopedMs ms on the main looper's clock; ${lastSeen()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Taps a day of the shown month, as a finger does. */
+    /** What the app last showed, to help tell why a wait failed. */
+    private fun lastSeen(): String {
+        val shown = toast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "$shown; next started activity: $started"
+    }
+
+    /** Taps a day of the current month, which the calendar must be showing, as a finger does. */
     fun tapDay(calendar: CalendarView, day: Int) {
         val month = calendar.monthViewPager
+        check(month.width > 0 && month.height > 0) {
+            "the calendar is not laid out: ${month.width} x ${month.height}"
+        }
         val c = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..days) { "no day $day in the current month, which has $days days" }
         val cell = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1
         val header = 32 * month.resources.displayMetrics.density
         val x = month.width / 7f * (cell % 7 + 0.5f)
